Paging in the GIF loader goes wrong whenever a load does not finish normally. A cancelled load still moves the next cursor, so the page it fetched is skipped for good. It can also leave the loader reporting that it is still loading. A trending page that arrives after the user has started a search ends up at the top of the search list. A reset drops both lists but keeps the old cursors. Each mode's list should only ever receive its own pages, in order, with none lost.

The loader keeps two parallel paging states: a list, a next cursor and a page number for trending, and the same three for keyword search. `mSearchMode` picks which of the two is active. `loadInBackground` runs on the worker thread and fetches 30 items with the active cursor. It writes the response's `next` into `mTrendNext` or `mSearchNext` straight away, before anything has decided whether the page will be used. `deliverResult` runs later on the main thread. It checks `mSearchMode` again at that moment and appends the page to whichever list is active then.

Several problems follow from this. The first is cancellation. When a running load is cancelled, for example by `onStopLoading` calling `cancelLoad`, the library routes the result to `onCanceled` and not to `deliverResult`. The page is thrown away, but the cursor has already moved. Say search sits at cursor "X", and the in-flight load fetches a page whose `next` is "Y" and is then cancelled. `mSearchNext` is now "Y", the list does not hold the page that "X" pointed at, and the next scroll asks for "Y". One page of results is silently skipped. The same path also leaves `mLoading` true, because only `deliverResult` sets it back to false. The activity only asks for another page when `loading()` is false, so scrolling can stop fetching altogether.

The second problem is a mode switch during a request. With trending loaded at cursor "A" and a trending load in flight, the user types "cat". `setKeyword("cat")` turns search mode on, nulls `mSearchResults` and resets `mSearchNext` to "". The trending response then comes back with 30 items and next "B". `loadInBackground` had taken the trending branch, so `mTrendNext` becomes "B" while the trending list never gets that page. `deliverResult` now sees search mode and a null search list, and adopts the trending page as the search list with `mLoadMore` true. The next search load fetches the first page of "cat" and appends it after thirty trending GIFs. A new keyword typed over a running search has the same effect: pages of the old keyword land in the new list.

The third problem is `onReset`. It clears and nulls both lists but leaves `mTrendNext` and `mSearchNext` alone. A later load computes page 1 from the null list but sends the old cursor, so it fetches a page from deep in the results into an empty list.

The root cause is that the cursor is committed when a page is fetched, not when it is accepted, and no record exists of which mode or keyword a page was fetched for. `deliverResult` only receives a `List<Gif.GifMedia>`. I cannot change the loader's result type without touching every caller that gets lists from it, so the page's metadata has to travel in fields.

So `loadInBackground` reads `mSearchMode`, `mKeyword` and a new private generation counter once at the start. It uses those captured values for the request. Instead of writing the cursor, it records the pending state: the mode, the generation, whether a response came back, and its `next`. A pending flag marks that a fetched page is waiting. The generation is bumped in `setKeyword` whenever a non-empty keyword resets search paging, and in `onReset`. A search page fetched for "dog" is then recognisable as stale once "cat" has replaced it, even though both are search mode. Mode alone would not catch that case. Moving between trending and search is caught by comparing the recorded mode.

AsyncTaskLoader runs one task at a time. A task queued behind a cancelled one only starts after the cancelled one's `onCanceled` has run, so a single set of pending fields cannot be overwritten by a newer load before the older one is settled. The background writes and the main-thread reads are ordered by the task handoff, as with the lists today.

In `deliverResult`, the pending state is consumed only when a fetched page is arriving. That means the pending flag is set and the data is either null or not the stored list itself. The cached redelivery from `onStartLoading` passes the stored list and must neither consume nor commit anything. It can happen between the end of the background work and the completion callback. If the recorded mode or generation no longer matches, the page is dropped, no cursor moves, and `mLoadMore` keeps its value. Otherwise the recorded `next` goes into the cursor of that mode, and the existing append-and-copy code runs as before. A null response still leaves the cursor unchanged, because the recorded flag says no response came back, which matches the old `if (gif != null)` behaviour. A page delivered without any pending fetch goes down the old path, so any outside call to `deliverResult` behaves as it does now.

Dropping a stale page could leave the active mode with nothing at all, as in the "cat" example where the search list is null. If nothing happened next, the active mode would stay empty until the next `onStartLoading`, which loads only because its list is null. So when the active list is null, the stale branch calls `onContentChanged()`. That starts a load at once if the loader is started, or sets the flag that `onStartLoading` already checks with `takeContentChanged()`. Because `mLoading` is cleared at the top of `deliverResult`, the following load still sets it again in `loadInBackground`. When the active list already has items, a stale page is simply ignored and the next scroll continues from the correct cursor.

I considered fixing the mode problem by reading the mode only in `deliverResult`, or by cancelling the load inside `setKeyword`. Cancelling alone would still leak the cursor through the first problem. Reading the mode at delivery is exactly what causes the mixing. Committing on acceptance solves all of these in one place.

`onCanceled` clears the pending flag, so a discarded page never donates its cursor. It also sets `mLoading` to false. I leave setting `mLoading` true inside `loadInBackground`. Setting it in a force-load hook is tempting, but a cancelled task's `onCanceled` runs after a replacement has been requested, and would then wrongly clear the flag for the queued load. With the flag set in `loadInBackground`, the queued task sets it again when it actually starts.

`onReset` now restores both cursors to "", sets both page numbers to 0, clears `mLoading` and the pending flag, and bumps the generation. The page numbers follow what `setKeyword` already does for a new search. The page numbers written in `loadInBackground` still come from the stored list size, so `currentPage()` behaves for the activity as it does today. `mLoadMore` is not touched by reset, and the comment about an empty keyword keeping the old search state stays true.

A test should pin down four things. First, a cancelled load leaves the active cursor at its previous value and `loading()` false. Second, with trending loaded, a trending page delivered after `setKeyword("cat")` leaves `mTrendNext` unchanged and the search list without trending items, and triggers a fresh load. Third, a search page fetched for one keyword and delivered after another is dropped. Fourth, after `onReset` the next request uses an empty cursor. The normal flow should stay the same: two full pages in one mode still give 60 items, advance the cursor twice, and leave `mLoadMore` true.

@@ -33,6 +33,19 @@
     public String mSearchNext = "";
     public String mKeyword;
 
+    /**
+     * Bumped whenever search paging restarts or the loader is reset, so that a page fetched for
+     * an earlier keyword is recognised as stale when it arrives.
+     */
+    private int mGeneration;
+    // Mode, generation and next cursor of the page loadInBackground last fetched. The cursor is
+    // only committed in deliverResult, so a cancelled or stale page never moves it.
+    private boolean mHasPending;
+    private boolean mPendingSearchMode;
+    private int mPendingGeneration;
+    private boolean mPendingHasCursor;
+    private String mPendingNext;
+
     public GifLoader(Context context) {
         super(context);
     }
@@ -78,6 +91,16 @@
 
         mTrendingResults = null;
         mSearchResults = null;
+
+        // Without lists the stored cursors would point past pages that are no longer held, so
+        // paging restarts from the first page in both modes.
+        mTrendNext = "";
+        mSearchNext = "";
+        mTrendPageNumber = 0;
+        mSearchPageNumber = 0;
+        mLoading = false;
+        mHasPending = false;
+        mGeneration++;
     }
 
     @Override
@@ -116,6 +139,8 @@
 
         if (!keyword.equals("")) {
             mSearchMode = true;
+            // Pages still in flight for the previous keyword or mode become stale.
+            mGeneration++;
             // A non-empty keyword restarts search paging from the first page with an empty list.
             mSearchNext = "";
             mSearchPageNumber = 0;
@@ -131,6 +156,30 @@
     @Override
     public void deliverResult(List<Gif.GifMedia> data) {
         mLoading = false;
+
+        List<Gif.GifMedia> stored = mSearchMode ? mSearchResults : mTrendingResults;
+        // A redelivery of the stored list from onStartLoading carries no fetched page and leaves
+        // the pending cursor alone.
+        if (mHasPending && (data == null || data != stored)) {
+            mHasPending = false;
+
+            if (mPendingSearchMode != mSearchMode || mPendingGeneration != mGeneration) {
+                // The page belongs to a mode or keyword that is no longer active: it is dropped
+                // and its cursor is not kept. An active mode holding nothing yet is reloaded.
+                if (stored == null) {
+                    onContentChanged();
+                }
+                return;
+            }
+
+            if (mPendingHasCursor) {
+                if (mSearchMode) {
+                    mSearchNext = mPendingNext;
+                } else {
+                    mTrendNext = mPendingNext;
+                }
+            }
+        }
 
         if (!mSearchMode) {
             // cached is true only when onStartLoading redelivers the stored list itself; then
@@ -174,29 +223,35 @@
         mLoading = true;
         Connect connect = Connect.getInstance(getContext());
 
+        // Mode, keyword and generation are read once, so a keyword change during the request
+        // marks this page stale instead of mixing it into the other list.
+        boolean searchMode = mSearchMode;
+        int generation = mGeneration;
+        String keyword = mKeyword;
+
         Gif gif;
-        if (mSearchMode) {
+        if (searchMode) {
             // The page number comes from the stored size: 60 items give 1 + 60 / 30 = 3, and no
             // list gives 1.
             mSearchPageNumber = mSearchResults != null ?
                     (1 + (mSearchResults.size() / 30)) : 1;
-            gif = connect.getGifByKeyword(mKeyword, 30, mSearchNext);
-
-            if (gif != null) {
-                mSearchNext = gif.next;
-            }
+            gif = connect.getGifByKeyword(keyword, 30, mSearchNext);
         } else {
             mTrendPageNumber = mTrendingResults != null ?
                     (1 + (mTrendingResults.size() / 30)) : 1;
 
             // Trending goes through the same keyword call, with the trending cursor in place of
             // the search one.
-            gif = connect.getGifByKeyword(mKeyword, 30, mTrendNext);
-
-            if (gif != null) {
-                mTrendNext = gif.next;
-            }
-        }
+            gif = connect.getGifByKeyword(keyword, 30, mTrendNext);
+        }
+
+        // The next cursor waits here until deliverResult accepts this page; a null response
+        // keeps the current cursor.
+        mPendingSearchMode = searchMode;
+        mPendingGeneration = generation;
+        mPendingHasCursor = gif != null;
+        mPendingNext = gif != null ? gif.next : null;
+        mHasPending = true;
 
         // A null response delivers null, which leaves the list unchanged and sets mLoadMore to
         // false.
@@ -206,5 +261,9 @@
     @Override
     public void onCanceled(List<Gif.GifMedia> data) {
         super.onCanceled(data);
+        // A cancelled page is discarded together with its cursor, so the next load fetches the
+        // same page again, and the loader no longer reports a load in progress.
+        mHasPending = false;
+        mLoading = false;
     }
 }
